After a successful send, the result screen stays up until the user presses the button to go home, even though there is nothing left to do there. Callers should be able to ask the screen to return home on its own after a delay they choose, but only when the send succeeded; after a failure the message must stay until it is dismissed. Leaving the screen early, pressing the button, or the app going to the background must never cause a second or late jump home. Existing callers must see no change.

Today the fragment is a dead end after a send. onCreateView reads the "successfullySent" flag from the arguments, falling back to the shared static field. It shows either the email_sent or the sending_failed text, and wires the myClaimsButton to call mListener.onItemSelected(0, true). Nothing else moves the user on. After a success the message is only a confirmation, so making the user tap a button to leave is an extra step. Callers get to choose nothing beyond the boolean passed to newInstance.

The feature I want is an optional delay: when the caller gives a positive number of milliseconds and the send succeeded, the screen goes home by itself once that time has passed while it is visible. When the send failed, the delay is ignored. That message tells the user something went wrong and they may want to act on it, so taking it away on a timer would be hostile.

The existing entry point newInstance(Boolean) is used by the home screen's openContactEmailThankyou, and that method is also part of the OnSubmenuItemSelected contract with the same Boolean parameter. I keep that signature exactly. I add a second factory that takes the flag and a long delay, and let the old one delegate with zero. Zero or less means "no automatic return", so a fragment built the old way behaves as it does now. The new factory still assigns the static successfullySent and still puts the boolean under the same key, so the fallback path in onCreateView is untouched. The delay is only written into the arguments when it is positive. An absent key and a zero key read the same way anyway.

The delay belongs in the arguments bundle rather than in a field. The fragment already keeps its flag there for this reason: when the system recreates the fragment after a configuration change or process death, only the arguments survive. A value set on a field by the factory would be lost, and the recreated screen would quietly stop returning home. Reading it back goes through a small helper that uses Bundle.getLong with a default of zero and copes with missing arguments.

For the timer itself I use a Handler bound to the main looper with a single Runnable kept as a final field. A final Runnable instance matters because removeCallbacks matches by identity. If I built a new anonymous Runnable each time I posted, I could not cancel the earlier one. I bind the Handler explicitly to Looper.getMainLooper() rather than relying on the constructing thread's looper. The fragment is created by a factory, and the callback ends in a fragment transaction in the activity, which must run on the main thread.

Where to start and stop the timer is the main decision. onCreateView runs before the fragment is visible and also again after a view is rebuilt. Scheduling there would count down while the screen is not yet shown, and could pile up posts. onStart and onStop already bracket the visible period; the Flurry event is logged in onStart and ended in onStop. So I post in onStart and remove in onStop. If the user switches away after two seconds of a five second delay and comes back later, the countdown starts again from the full delay. That seems right: the point is that the user had time to see the confirmation. More importantly, the callback can never fire while the fragment is stopped, detached, or replaced, so it never calls into mListener at a moment when a fragment transaction would be illegal.

onStart needs to know whether the send succeeded. onCreateView already works that out into a local boolean named sent. I turn that into an instance field, sentResult, and have the if test it. The Android lifecycle guarantees onCreateView runs before onStart for a fragment added with a view, so the field is set in time. If a view were never created, sentResult would stay false and nothing would be scheduled. That is the safe default.

Both paths home, the button and the timer, go through one method, goBackHome. It first removes any pending callback and then calls mListener.onItemSelected(0, true). Removing first means a tap during the countdown cannot be followed by a second navigation when the timer fires. When the timer itself fires, removing an already-run callback is harmless. The comment explaining item 0 and true moves with that call, so it stays accurate.

I considered a second approach: a countdown that updates the message text every second. It would need a new string resource with a placeholder, which this change cannot add. It would also mean a repeating runnable and more state. A single delayed post keeps the feature small and the failure text untouched. I also considered reusing the static successfullySent as the source for the scheduling decision. That field is shared by every instance and only reflects the last factory call, so I read from the per-instance result instead.

Take two examples. newInstance(true) today and afterwards: the arguments hold successfullySent true and no delay. The email_sent text shows, getAutoReturnDelay returns 0, nothing is posted, and the user leaves with the button exactly as now. With newInstance(true, 3000): the same text shows. onStart posts the runnable for 3000 ms, and if the screen stays visible that long, onItemSelected(0, true) is called once. If the user taps the button at 1000 ms, goBackHome cancels the post and navigates once. If the user leaves before 3000 ms, onStop cancels it. With newInstance(false, 3000): sending_failed shows, sentResult is false, and nothing is scheduled even though a delay is stored.

No caller in the program changes. The home screen keeps calling newInstance(success) and gets the same fragment with the same arguments, apart from the absence of a delay key it never had. The interface method signature is unchanged. A caller that wants the new behaviour calls the two-argument factory, probably from openContactEmailThankyou once someone decides on a delay.

A test should pin down several things. The one-argument factory must store no delay and never schedule. A positive delay with a true flag must navigate once after the delay while started. A false flag must never navigate automatically. Calling onStop before the delay must cancel navigation entirely. A button tap during the countdown must lead to exactly one onItemSelected call. Recreating the fragment from its arguments must keep the delay. A Robolectric-style test driving the fragment lifecycle and advancing the main looper would cover these.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,24 @@
 	OnSubmenuItemSelected mListener;
 	Button buttonBackHome;
 	/**
+	 * Argument key for the delay in milliseconds after which a successful screen returns home on
+	 * its own. Absent or not positive means the screen stays until the button is pressed.
+	 */
+	static final String ARG_AUTO_RETURN_DELAY = "autoReturnDelay";
+	/** Runs the automatic return on the main thread. */
+	final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+	/** Posted in onStart and removed in onStop, so it can only run while the screen is shown. */
+	final Runnable autoReturn = new Runnable() {
+
+		@Override
+		public void run() {
+			goBackHome();
+		}
+
+	};
+	/** Whether this instance shows the success message; set in onCreateView. */
+	boolean sentResult;
+	/**
 	 * The last value given to newInstance, shared by all instances. onCreateView reads the value
 	 * kept in the fragment's arguments and falls back to this one only when none is there.
 	 */
@@ -34,13 +54,27 @@
 	}
 
 	/**
-	 * Keeps the flag in the new instance's arguments, and in the shared static field.
+	 * Keeps the flag in the new instance's arguments, and in the shared static field. The screen
+	 * stays until the user presses the button.
 	 */
 	public static ContactEmailThankYou newInstance(Boolean succes){
+		return newInstance(succes, 0);
+	}
+
+	/**
+	 * Keeps the flag in the new instance's arguments, and in the shared static field. After a
+	 * successful send the screen returns home on its own once it has been shown for the given
+	 * number of milliseconds; after a failure the delay is ignored. A delay of zero or less keeps
+	 * the screen until the user presses the button.
+	 */
+	public static ContactEmailThankYou newInstance(Boolean succes, long autoReturnDelayMillis){
 		successfullySent = succes;
 		ContactEmailThankYou fragment = new ContactEmailThankYou();
 		Bundle args = new Bundle();
 		args.putBoolean("successfullySent", Boolean.TRUE.equals(succes));
+		if(autoReturnDelayMillis > 0){
+			args.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelayMillis);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,12 +102,17 @@
 
 		FlurryAgent.logEvent("contact_email_thanks_shown");
 
+		long delay = getAutoReturnDelay();
+		if(sentResult && delay > 0){
+			autoReturnHandler.postDelayed(autoReturn, delay);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		autoReturnHandler.removeCallbacks(autoReturn);
 		FlurryAgent.endTimedEvent("contact_email_thanks_shown");
 	}
 
@@ -98,9 +137,9 @@
 		buttonBackHome = (Button) rootView.findViewById(R.id.myClaimsButton);
 		TextView thankYouMessage = (TextView) rootView.findViewById(R.id.tvThankyouMessage); 
 		Bundle args = getArguments();
-		boolean sent = args != null && args.containsKey("successfullySent")
+		sentResult = args != null && args.containsKey("successfullySent")
 				? args.getBoolean("successfullySent") : Boolean.TRUE.equals(successfullySent);
-		if(sent){		
+		if(sentResult){		
 			thankYouMessage.setText(getResources().getString(R.string.email_sent));
 		}
 		else{
@@ -112,9 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Item 0 with true is passed to the hosting activity's menu listener to go back
-				// home.
-				mListener.onItemSelected(0, true);
+				goBackHome();
 
 			}				
 
@@ -122,6 +159,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Goes back to the home item, first cancelling a pending automatic return so that it cannot
+	 * navigate a second time.
+	 */
+	void goBackHome(){
+		autoReturnHandler.removeCallbacks(autoReturn);
+		// Item 0 with true is passed to the hosting activity's menu listener to go back
+		// home.
+		mListener.onItemSelected(0, true);
+	}
+
+	/**
+	 * The automatic return delay kept in the arguments, or 0 when none was given.
+	 */
+	long getAutoReturnDelay(){
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_AUTO_RETURN_DELAY, 0) : 0;
+	}
+
 
 
 }
